DBConnection hands out the samples and reports folders next to the database transaction, but the two are not tied together. A sample or report file written before a rollback stays on disk with no row for it, and a file deleted before a rollback leaves a row that points to nothing. Let callers create and delete these files as part of the transaction: new files disappear on rollback, and deletions happen only after a successful commit. Creating a file must refuse a name already in use, create a missing folder, and never endanger stored files. Closing without commit or rollback leaves files alone. Existing callers must see no difference.

DBConnection carries two kinds of state that belong together. It wraps the JDBC connection, and through reportsFolder and samplesFolder it tells callers where the matching files live. Its commit and rollback, however, only call connection.commit() and connection.rollback() and translate a SQLException into DatabaseException. Nothing in them knows about files, so a transaction covers the rows and leaves the disk as it is.

This matters in both directions. If a caller writes a file and a later statement fails, the rollback removes the row and the file stays as an orphan. If a caller deletes a file and the transaction is then rolled back, the row comes back but its file is gone, which is worse because the data is lost. Each caller could clean up by itself, but the caller that writes the file is often not the code that decides between commit and rollback. The header comment says that transaction helpers run a block and then call commit or rollback, so the outcome is known only after the block has ended.

Take the base folder "/data/" and the report folder "REPORTS/", as in the comment above reportsFolder. Today a caller writes "/data/REPORTS/42.pdf", an insert fails and rollback() runs. The rows are undone and 42.pdf remains. With the new lines, the caller gets the file from createReportFile("42.pdf"), which records it in createdFiles. The same rollback() undoes the rows and then deletes 42.pdf. If the transaction commits instead, the file stays and the record is cleared.

The deletion case works the other way round. Today, deleting "/data/REPORTS/7.pdf" before a rollback loses the file for good. With deleteReportFileOnCommit("7.pdf") the file stays on disk and is only remembered in filesToDelete. A successful commit() deletes it, while a rollback() forgets the request and leaves 7.pdf in place for the restored row.

I considered offering a general list of callbacks to run after commit or rollback. That would be more flexible, but every caller would still have to write the same file handling and would have to decide what a throwing callback means after the database has already committed. This class already owns the two folders, so methods that speak of sample and report files fit it better. They also keep the rule about which files may be deleted in one place.

The order of the database and file steps is the main point of the design. The files are settled only after connection.commit() or connection.rollback() has returned. If the driver throws, DatabaseException leaves the method first and both lists stay as they were. A failed commit() followed by a successful rollback() therefore still removes the new files, and a failed rollback() can be tried again. Touching the files first would be wrong, because a commit that then fails would already have destroyed files that the surviving rows need.

Rollback now deletes files, so it must never delete one that an earlier transaction stored. For that reason createFile uses createNewFile(), which creates the file and reports an existing name in a single step. On an existing name it throws Kotlin's FileAlreadyExistsException, and the file is not recorded. Simply recording any path the caller names would be shorter, but overwriting an old file and then rolling back would delete it. Other I/O failures, such as an unwritable folder, surface as IOException. I do not wrap them in DatabaseException, because the catch blocks here pass it only a SQLException as the cause, and its constructor may not accept anything wider.

File.delete() returns false when it cannot delete, and I deliberately ignore that result. By then the database has already committed or rolled back, so an exception would tell the caller that the transaction failed when it did not. The cost is a leftover file, which no row depends on. A file that is created and also marked for deletion in the same transaction ends up deleted either way. A name that is only marked still exists on disk until commit, so creating it again in the same transaction is refused, and a replacement needs a new name.

I leave close() alone. Whether closing with open work commits it or rolls it back depends on the driver or the pool, so deleting files at that point would be a guess. An orphaned file is the safer mistake. I state this in the header comment so that nobody expects cleanup from close(). The feature also assumes that auto-commit is off. TestDatabase sets autoCommit to false, but whether the Android connection manager does the same still has to be checked before its callers adopt the new methods.

Existing callers are not affected. The constructor keeps its four parameters, so the places that build a DBConnection still compile, and classes such as SamplingConnection and WaveformConnection receive the same type. Until someone uses the new methods both lists are empty, so commit() and rollback() do nothing beyond the JDBC call. The rollback overload that takes an exception probably goes through the plain rollback(), in which case it cleans up files as well, and a test should confirm that.

Tests should use a temporary base folder and cover both outcomes for a created file and for a marked file. They should also check that creating an existing name throws and that a later rollback leaves that file intact. With a connection whose commit() throws, a marked file must still exist afterwards. Finally, a second transaction on the same instance must not delete files kept by the first one, which proves that the lists are cleared.

@@ -4,9 +4,13 @@
  * createStatement and prepareStatement pass driver errors through unchanged. The transaction
  * helpers in this document run their block, then call commit or rollback, then call close on the
  * same instance.
+ *
+ * Files created or marked for deletion through this class follow the transaction: commit and
+ * rollback settle them once the connection has succeeded. close leaves them as they are.
  */
 package vet.inpulse.incardio.core.persistence
 
+import java.io.File
 import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.ResultSet
@@ -20,6 +24,12 @@
     private val samplesRelativeFolderPath: String,
     private val reportRelativeFolderPath: String
 ) {
+    // Files created in the current transaction, deleted if it is rolled back.
+    private val createdFiles = mutableListOf<File>()
+
+    // Files the current transaction no longer needs, deleted once it is committed.
+    private val filesToDelete = mutableListOf<File>()
+
     fun close() {
         try {
             connection.close()
@@ -51,12 +61,17 @@
         }
     }
 
+    /**
+     * Commits the transaction, then deletes the files marked for deletion. If the commit fails, no
+     * file is touched.
+     */
     fun commit() {
         try {
             connection.commit()
         } catch (e: SQLException) {
             throw DatabaseException("Fail to commit changes on database.", e)
         }
+        settleFiles(filesToDelete)
     }
 
     /**
@@ -73,11 +88,55 @@
     val reportsFolder: String get() = databaseBaseFolder + reportRelativeFolderPath
     val samplesFolder: String get() = databaseBaseFolder + samplesRelativeFolderPath
 
+    /**
+     * Creates an empty file in samplesFolder that belongs to the current transaction: commit keeps
+     * it and rollback deletes it. Throws FileAlreadyExistsException if the name is already in use.
+     */
+    fun createSampleFile(fileName: String): File = createFile(File(samplesFolder, fileName))
+
+    /**
+     * Same as createSampleFile, but in reportsFolder.
+     */
+    fun createReportFile(fileName: String): File = createFile(File(reportsFolder, fileName))
+
+    /**
+     * Marks a file in samplesFolder for deletion. It stays on disk until commit succeeds, and
+     * rollback drops the mark.
+     */
+    fun deleteSampleFileOnCommit(fileName: String) {
+        filesToDelete.add(File(samplesFolder, fileName))
+    }
+
+    /**
+     * Same as deleteSampleFileOnCommit, but in reportsFolder.
+     */
+    fun deleteReportFileOnCommit(fileName: String) {
+        filesToDelete.add(File(reportsFolder, fileName))
+    }
+
+    private fun createFile(file: File): File {
+        file.parentFile?.mkdirs()
+        // Only a file that did not exist before may be recorded, since rollback deletes it.
+        if (!file.createNewFile()) {
+            throw FileAlreadyExistsException(file)
+        }
+        createdFiles.add(file)
+        return file
+    }
+
+    private fun settleFiles(obsoleteFiles: List<File>) {
+        // The transaction has already ended, so a file that cannot be deleted is just left behind.
+        obsoleteFiles.forEach { it.delete() }
+        createdFiles.clear()
+        filesToDelete.clear()
+    }
+
     fun prepareStatement(query: String): PreparedStatement = connection.prepareStatement(query)
 
     /**
      * Rollback the changes on a database transaction. Throws DatabaseException
-     * if the rollback fails.
+     * if the rollback fails. After a successful rollback, the files created in the
+     * transaction are deleted.
      */
     fun rollback() {
         try {
@@ -85,6 +144,7 @@
         } catch (e: SQLException) {
             throw DatabaseException("Error while doing database transaction rollback.", e)
         }
+        settleFiles(createdFiles)
     }
 
     /**
